When the server rejects a request to start timing a task, the task is still marked as being timed although no timer exists. A task should only be marked as timing when a timer really was started, so the list does not show a false running state.

The response handler in startTiming sets itemEntity.isTiming to true as soon as anything arrives. Retrofit calls onResponse for every HTTP response, error codes included, so a refusal is recorded as a start. startTimingCallback is more careful: it opens the timer screen only if the body is non-null. The two therefore disagree on a rejected request, and the item claims to be timing while no timer screen opens. The timer button probably reads the same flag, so the next tap would likely try to stop a timer that was never created.

The callback's body check already expresses what a successful start looks like, and Retrofit leaves the body null for error codes, so I want the flag to depend on that same condition. I put it in one small private helper used by both places, so the flag and the screen cannot drift apart again. Returning early from onResponse would be shorter, but then startTimingCallback would no longer run for a rejected start. It is protected and several task view models extend this class, so I keep calling it with the same arguments in every case.

Take an item with isTiming false and a 500 response. Today the flag becomes true, the row is refreshed as timing, and no screen opens. Afterwards the flag stays false, the row is refreshed unchanged, and still no screen opens. With a 200 response carrying an entity, both versions set the flag to true, refresh the row and launch the timer screen.

A 200 with an empty body now also counts as not started. That matches the existing decision not to open the screen, though it remains to be checked that the server never answers a genuine start that way. The user still gets no message on a rejection; that is a separate matter. A test should pin down the flag after an error response, an empty success and a success with an entity, and that the callback runs in all three.

@@ -101,10 +101,10 @@
                     public void onResponse(Call<TimeEntity.ItemEntity> call, Response<TimeEntity.ItemEntity> response) {
                         dismissPrinoTraLoadingDialog();
                         // Retrofit calls onResponse for any HTTP response, including error codes,
-                        // so isTiming becomes true whenever the server answers.
-                        // startTimingCallback opens the timer screen only when the body is
-                        // non-null.
-                        itemEntity.isTiming = true;
+                        // so the item is marked as timing only when a timer came back.
+                        if (hasStartedTimer(response)) {
+                            itemEntity.isTiming = true;
+                        }
                         startTimingCallback(itemEntity, response);
                     }
 
@@ -443,11 +443,19 @@
         taskListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A timer was started only if the response carries its entity. Retrofit leaves the body null
+     * for HTTP error codes.
+     */
+    private static boolean hasStartedTimer(Response<TimeEntity.ItemEntity> response) {
+        return response != null && response.body() != null;
+    }
+
     protected void startTimingCallback(TaskItemEntity taskItemEntity, Response<TimeEntity.ItemEntity> response) {
-        // The row is refreshed even when the response body is null. Only the launch of the timer
-        // screen depends on the body.
+        // The row is refreshed even when no timer was started. Only the launch of the timer
+        // screen depends on that.
         taskListAdapter.updateItem(taskItemEntity);
-        if (response != null && response.body() != null) {
+        if (hasStartedTimer(response)) {
             TimerTimingActivity.launch(getContext(), response.body());
         }
     }
